The share history list can only draw two kinds of rows: friends and chat groups. Yet it accepts any list it is handed and shows every entry in it. An entry with any other UI type, or a null entry, gets no layout and will probably break the list when it scrolls into view.

The history should show only the entries it can actually draw. Anything else should be quietly left out, and an empty or missing list should still give an empty history. The adapter should also keep its own copy of what it shows. Callers that change their list later must hand it over again to see the change.

Right now `setItems` stores the caller's list as it is, or a fresh empty `ArrayList` when it gets null, and then calls `notifyDataSetChanged`. `getItemViewType` returns `this.list.get(position).getUIType()` for each row. `createBinding` switches on that value: 1 inflates the friend history layout, 3 inflates the chat group layout, and every other value falls to `default`, which sets `binding = null` and returns it. Nothing stands between the data and the switch. The whole range of UI types an item might report is assumed to be just 1 and 3.

That assumption is the weak point. The view model is shared with the invite and share screens, so it probably carries more UI types than this history cares about. Take a list of three items with UI types 1, 2 and 3. Today `getItemCount` is probably 3 and `getItemViewType(1)` returns 2. `createBinding` is then asked for type 2 and hands back null. What the base `ListMultipleAdapter` does with a null binding is not shown here, but it almost certainly builds a holder around it or reads its root view, and either way the row fails. A null entry in the list is worse: `getItemViewType` calls `getUIType()` on it and throws before `createBinding` is even reached.

I want to fix this where the data comes in, not where the rows are drawn. One option is to give `createBinding` a fallback layout for unknown types. But there is no third history layout, and an empty placeholder row would still take up space in the list for no reason. Another option is to check types inside `getItemViewType` or `bind`, but by then the row count already includes the bad entries. Filtering in `setItems` keeps `getItemCount`, `getItemViewType` and `createBinding` consistent with each other. Every position in `this.list` then holds an item whose type has a layout.

To keep the rule in one place, I give the two types names, `TYPE_FRIEND` for 1 and `TYPE_CHAT` for 3. These are private constants, and the switch cases use them instead of the bare numbers. A small private static `isSupportedType` answers whether a UI type has a layout, and `setItems` uses it. If a third history layout ever appears, the constant, the check and the switch case all sit in this one class. I keep the Chinese note in `createBinding` that says which number means what, and I extend that comment to say that the null `default` can only be reached if the list is filled some other way than through `setItems`.

`setItems` now always builds a new `ArrayList`. It walks the input when there is one and keeps each item that is not null and whose `getUIType()` passes the check, in the order given. A null input skips the loop and leaves the new list empty. So the old promise that later size and get calls always have a list still holds, and the old null branch is no longer needed. With the example above, UI types 1, 2 and 3 become a list of two: the friend at position 0 and the chat group at position 1. `getItemViewType` returns 1 and then 3, and both rows inflate. With an input of only unsupported types, the result is an empty list, which `getItemViewType` already handles through its `size() == 0` branch.

One behaviour that a caller can see does change. The adapter no longer shares the caller's list. We know of one caller, which creates the adapter and calls `setItems(historyItems)`. If that code later changes `historyItems` in place and only calls `notifyDataSetChanged`, the adapter would not see the change. I expect it builds the list first and hands it over, but that still has to be checked. Either way, the task states plainly that a changed list must be passed in again. The copy is deliberate, because adding or removing items in place could bring back exactly the entries the filter removed.

Several comments become untrue and need fixing. The file header says `setItems` swaps in the new list, so it should say the adapter keeps only friend and chat group items and copies them. The comment in `setItems` about null input is replaced by one that explains the filtering. The comment in `getItemViewType` should say that the item's type now comes from a list that `setItems` has limited to the two supported kinds. `bind` needs no change: it already picks the model setter by binding class, and every row it sees now comes from one of the two layouts.

A test should check that mixed input keeps only types 1 and 3, in their original order. It should check that null entries are dropped without an exception, and that null input gives a count of zero. It should also check that changing the original list after `setItems` does not change the adapter's count. Finally, `getItemViewType` should return only 1 or 3 for every valid position.

@@ -1,6 +1,7 @@
 /*
- * Shows past share targets as a mix of friend and chat group rows. setItems swaps in the new list
- * and redraws everything, and getItemViewType reports each item's UI type. createBinding inflates
+ * Shows past share targets as a mix of friend and chat group rows. setItems keeps only the friend
+ * and chat group items of the new list, copies them into a list of its own and redraws
+ * everything, and getItemViewType reports each item's UI type. createBinding inflates
  * the matching history layout, and bind gives the row its view model by checking the binding's
  * class.
  */
@@ -23,21 +24,33 @@
  */
 public class ShareHistoryAdapter extends ListMultipleAdapter<InviteShareItemViewModel> {
 
+    /** 好友 */
+    private static final int TYPE_FRIEND = 1;
+    /** 群聊 */
+    private static final int TYPE_CHAT = 3;
+
     public synchronized void setItems(List<InviteShareItemViewModel> items) {
-        // A null input becomes an empty list, so later size and get calls always have a list to
-        // read.
-        if (items == null) {
-            this.list = new ArrayList<>();
-        } else {
-            this.list = items;
+        // Only friend and chat group rows have a history layout, so null entries and any other UI
+        // type are left out and createBinding is never asked for a type it cannot inflate. The
+        // kept items go into a new list, so a null input still becomes an empty list and later
+        // changes to the caller's list do not reach the adapter.
+        List<InviteShareItemViewModel> supported = new ArrayList<>();
+        if (items != null) {
+            for (InviteShareItemViewModel item : items) {
+                if (item != null && isSupportedType(item.getUIType())) {
+                    supported.add(item);
+                }
+            }
         }
+        this.list = supported;
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
         // With no items the base type is returned without touching the list; otherwise the item's
-        // own UI type drives createBinding.
+        // own UI type drives createBinding. setItems has already limited the list to friend and
+        // chat group items, so the type always has a layout.
         if (this.list == null || this.list.size() == 0)
             return super.getItemViewType(position);
         return this.list.get(position).getUIType();
@@ -47,12 +60,13 @@
     protected ViewDataBinding createBinding(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ViewDataBinding binding;
-        // 1：好友，3：群聊
+        // 1：好友，3：群聊. setItems keeps only these two types, so the null default is only
+        // reached if the list is filled some other way.
         switch (viewType) {
-            case 1:
+            case TYPE_FRIEND:
                 binding = ItemUnitShareHistoryFriendBinding.inflate(inflater, parent, false);
                 break;
-            case 3:
+            case TYPE_CHAT:
                 binding = ItemUnitShareHistoryChatBinding.inflate(inflater, parent, false);
                 break;
             default:
@@ -73,4 +87,11 @@
             ((ItemUnitShareHistoryChatBinding)binding).setModel(model);
         }
     }
+
+    /**
+     * Whether a UI type has a matching history layout in createBinding.
+     */
+    private static boolean isSupportedType(int uiType) {
+        return uiType == TYPE_FRIEND || uiType == TYPE_CHAT;
+    }
 }
